The reading history screen can only be emptied as a whole. A reader who wants one comic gone from the list has to confirm a dialog that wipes every record, and so loses all the others too.

Let the reader long-press a row to delete just that record. Ask for confirmation first, in the same two-button dialog style, with wording that makes clear only one record goes. Confirming removes it from the database and the list; cancelling changes nothing. When the last record goes this way, show the usual empty view. Clearing everything from the menu must keep working as it does.

The only deletion this screen offers is all or nothing. The menu item carries INTEGER_ITEM_ID_DELETE, that same value identifies the dialog, and readHistoryDialogListener wires an OK button only when the id matches it. That button calls deleteReadHistory(), shows the empty view and dismisses the dialog. Nothing on that path knows about a particular row, so there is no way to say which record should go.

The list side has the same gap. getAdapter receives the ListView and does nothing except build a ReadHistoryAdapter around it. It registers no row gesture of its own. Since it is handed the very view that shows the rows, it is the natural place to attach one, and the gesture is then in place as soon as the adapter exists.

A long press fits better than another menu item. A menu item has no row attached to it, so it would need a selection mode with its own state, its own way out and some visual marking of the selected rows. A long press already carries a position, and it leaves the ordinary tap free for whatever the rows do with it today. The tap probably opens the comic, and I do not want to interfere with that.

The position that Android passes to the long-press callback counts header rows, while readHistories does not contain them. I therefore subtract getHeaderViewsCount() before looking anything up. Whether this list really has a header probably depends on the base class, but the subtraction costs nothing when the count is 0 and prevents deleting the wrong record when it is not.

After the subtraction the index can still fall outside the records. A header gives a negative index, and a footer gives one at or past the size. In both cases I open no dialog and return false, so the press is not consumed. I also check readHistories for null, because the field is filled only once initAdapter has run and a header could in principle be pressed before that.

Take three records A, B and C with no header. Today the screen's own code attaches no action to a long press on B, and the one deletion it offers is confirming the clear-all dialog, which leaves nothing. With the new behaviour, position 1 gives index 1, which is B. The dialog opens, and after OK the list holds A and C. The list is not empty at that point, so the empty view stays away.

Now take the same three records with one header and one footer. Pressing the header is position 0, which becomes -1 and is rejected. Pressing C is position 3, which becomes 2 and is accepted. Pressing the footer is position 4, which becomes 3, and since 3 is not below the size of 3 it is rejected as well. Without the subtraction, pressing the header would have offered to delete A.

For the confirmation I stay with the two-button dialog and the existing listener, and tell the two requests apart by id, which is how the listener already works. The new id is 2, so it cannot collide with INTEGER_ITEM_ID_DELETE, which is 1. A plain system alert would also do the job, but it would look different from the other question on the same screen. The comment in the listener saying that only the delete dialog gets its button wired stops being true, so it has to be reworded.

The listener receives an id, a view and a dialog, but no record. The pressed record therefore has to wait somewhere between the press and the answer, and I keep it in a field. The listener copies it into a local when it wires the button, so the button acts on the record its own dialog was opened for. If the reader cancels, the field simply keeps a reference that nothing acts on until the next long press overwrites it.

I hold the record itself and not its index. An index is only right as long as the list does not change, and the list can probably be reloaded while the dialog is open, because initAdapter may run again. With a stale index, OK could delete a neighbour. The record's id stays correct whatever happens to the list in the meantime.

A reload has one more consequence. The list may then contain fresh objects, and removing the old one might find no match, depending on how ReadHistory compares itself. The database row would be gone while the list still showed it. So I look at the result of remove, and if nothing was removed I read the history from BookDao again. In the normal case the list is just shortened by one and handed back to the adapter.

The empty view needs a condition on this path. The clear-all button can call setReadingNullVisible() without asking, because it has just emptied the list. Here that would put the empty view over records that still exist. I call it only when readHistories is empty after the removal. With a single record A, OK leaves zero records and the empty view appears, which is the same final state as clearing everything. The menu action works on the same field, so it sees the shortened list too.

The wording needs care. The existing clear-all message would be wrong for one record, and in a destructive dialog that is worse than an awkward sentence. The title can reuse R.string.attention, but I am adding no string resource for the message, so it becomes a constant beside the dialog id. It is Chinese, which is probably the language the screen is shown in, judging by the comments in the class. If the app is ever translated, the text should move to the resources with the rest.

Two things need checking on a device. If the row views handle touches themselves, the ListView may never see the long press, so the gesture has to be tried on a real row. The adapter should also show exactly one row per record, in list order, which it probably does. Tests should pin down that deleting the middle of three leaves the other two in both database and list, that cancelling leaves all three, that deleting the only record brings up the empty view, that a header or footer press opens nothing, and that the menu action still clears everything.

@@ -4,6 +4,10 @@
  * the adapter. The delete item shows a toast if that list is empty, otherwise a two-button dialog.
  * The dialog's OK button removes every record from the database and the list, shows the empty view
  * and closes the dialog.
+ *
+ * A long press on a row asks whether to delete only that record. The OK button of that dialog
+ * removes the one record from the database and the list, and shows the empty view only when no
+ * record is left.
  */
 package com.qq.ac.android.ui;
 
@@ -14,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -56,6 +61,21 @@
      * the dialog came from the delete action.
      */
     private final int INTEGER_ITEM_ID_DELETE = 1;
+    /**
+     * Dialog id of the question about a single record. It must differ from INTEGER_ITEM_ID_DELETE,
+     * because readHistoryDialogListener serves both dialogs.
+     */
+    private final int INTEGER_DIALOG_ID_DELETE_ONE = 2;
+    /**
+     * Message of the dialog about a single record.
+     */
+    private final String STRING_DELETE_ONE_MESSAGE = "确定删除这条阅读记录吗？";
+    /**
+     * The record that was long-pressed last. It is set right before the dialog about a single
+     * record opens and is only read by that dialog.
+     */
+    private ReadHistory recordToDelete;
+
     @SuppressLint("NewApi")
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -68,7 +88,8 @@
     ViewDialogListener readHistoryDialogListener = new ViewDialogListener() {
         @Override
         public void getView(final int id, final View view, final Dialog dialog) {
-            // Only the delete dialog gets its OK button wired here.
+            // The OK button is wired by dialog id: one dialog clears the whole history, the other
+            // removes the single record that was long-pressed.
             if (INTEGER_ITEM_ID_DELETE == id) {
 
                 view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +103,18 @@
 
                         dialog.dismiss();
 
+                    }
+                });
+            } else if (INTEGER_DIALOG_ID_DELETE_ONE == id) {
+                // Copied here so the button keeps the record this dialog was opened for.
+                final ReadHistory record = recordToDelete;
+
+                view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        deleteOneReadHistory(record);
+
+                        dialog.dismiss();
                     }
                 });
             }
@@ -114,7 +147,47 @@
 
     @Override
     public BaseAdapter getAdapter(final ListView mListView) {
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // position counts header rows, readHistories does not.
+                return confirmDeleteOne(position - mListView.getHeaderViewsCount());
+            }
+        });
         return new ReadHistoryAdapter(getActivity(), mListView);
+    }
+
+    /**
+     * Asks whether to delete the record at the given index of readHistories. Returns false without
+     * asking if there is no record at that index, as for a header or footer row.
+     */
+    private boolean confirmDeleteOne(final int index) {
+        if (readHistories == null || index < 0 || index >= readHistories.size()) {
+            return false;
+        }
+        recordToDelete = readHistories.get(index);
+
+        String title = getString(R.string.attention);
+        DialogHelper.getNormalTwoBtnDialog(getSupportFragmentManager(), new Bundle(), title, STRING_DELETE_ONE_MESSAGE, readHistoryDialogListener, INTEGER_DIALOG_ID_DELETE_ONE);
+        return true;
+    }
+
+    /**
+     * Removes one record from the database and the list. The other records stay.
+     */
+    private void deleteOneReadHistory(final ReadHistory record) {
+        BookDao.getInstance().removeFromReadHistory(record.getId());
+
+        if (!readHistories.remove(record)) {
+            // The list was reloaded while the dialog was open and holds other objects now.
+            readHistories = BookDao.getInstance().getReadHistory();
+        }
+        ((ReadHistoryAdapter) mAdapter).setList(readHistories);
+
+        if (readHistories.isEmpty()) {
+            // 添加空View
+            setReadingNullVisible();
+        }
     }
 
     @Override
